The loading dialog on the home screen closes too early when requests overlap. Loading the information list or checking the version closes it, although neither ever opens it, so a top-data load that is still running loses its dialog. Two overlapping top-data loads do the same to each other: the first to finish closes the dialog for both.

The dialog should stay up until every top-data load that asked for it has delivered a result, failed or completed. The list and version requests should leave it alone. Existing calls, results and dialog text must stay as they are.

The loading dialog is opened in one place only: the subscribe callback of getHomeNewTopData, and only when isShowLoad is true. It is closed in many more places. The top-data observer closes it from onResult, onError and onComplete, each time behind the same isShowLoad check. The information list observer and the version observer call dismissDialog from all three callbacks with no condition at all, although neither request opens a dialog.

That matters because dismissDialog takes no argument. It cannot say whose dialog it means, so it closes whatever the view model currently has on screen. A home screen probably starts its top data, list and version requests close together, which makes overlap the normal case and not a rare one. The fragment keeps this view model as its own through ViewModelProviders, so all three requests share a single instance and therefore a single dialog.

Take a concrete run. getHomeNewTopData is called with isShowLoad true and getInformationList is called right after it. The dialog appears with 加载中.... The list answers first, and its onResult calls dismissDialog before it even looks at the bean. The dialog is gone while the top data is still on its way. When the top data arrives, its own isShowLoad check passes and it dismisses a dialog that is no longer there. With the new code the list result only posts to informationListBeanData, and the dialog stays until the top-data onResult gives it up.

The simplest repair would be to delete the dismissals from the list and version observers and stop there. That cures the run above but not the second one, where two top-data loads overlap, for instance a pull to refresh during the first load. Each of them passes its own isShowLoad check, so whichever finishes first closes the dialog for both. The isShowLoad check answers whether this call wanted a dialog, but not whether some other call still needs it.

So I want the dialog to have claims. Each top-data call gets its own small object, a LoadingDialogHold, and the view model counts how many of these are currently held. Acquiring shows the dialog and adds one to the count; releasing takes one off, and only the release that brings the count to zero calls dismissDialog. For two overlapping loads the count goes 1, 2, 1, 0, and the dialog closes at the last step. Today it closes at the third, when the first load delivers its result.

A bare counter without a per-request object would be wrong here. A successful top-data load gives the dialog up in onResult and then again in onComplete. With a plain decrement in both callbacks, one load would take two off the count: with two loads running, the first alone would bring it from 2 to 0 and close the dialog early, which is exactly the fault I am trying to remove. The held flag makes the second release of the same request do nothing.

I considered giving the dialog up only in onComplete and onError, which would make the flag less important. But the present code closes the dialog as soon as a non-null result is there, before it is posted, and I see no reason to delay that. Keeping the release in onResult preserves the timing for a single load. A null result still returns early and leaves the closing to onComplete, as it does now.

The same flag lets the callbacks drop their isShowLoad checks. A call with isShowLoad false never acquires, so its hold is never held and release returns at once. A quiet top-data load that finishes while a visible one is running therefore cannot touch the dialog. The boxed Boolean is then unboxed only in the subscribe callback, so the comment warning about null has to say that and no longer mention the callbacks.

When a second load acquires while the dialog is already up, I still call showDialog and do not skip it because the count is above zero. That is what happens today, and the second call may bring a different Context, for example after the screen has been recreated. Skipping the call would tie the new load to whatever the older Context was showing. How showDialog treats a dialog that is already open stays its own affair, as it is now.

Order inside acquire matters as well. The claim is counted before showDialog runs. If showDialog throws, the exception leaves the subscribe callback and RxJava passes it to the observer as an error; onError then releases the claim and the count returns to where it was. Were the claim counted afterwards, that release would do nothing, and a dialog left half open would never be dismissed, whereas the present onError does dismiss it.

Results are posted with postValue, so callbacks may arrive away from the main thread, and the subscribe callback may run on a different thread from the results. The flag and the count therefore sit behind one lock. I keep the showDialog and dismissDialog calls inside it too, because otherwise a new load could show the dialog between another load's count reaching zero and its dismissal, and would have its dialog closed straight away.

One case needs a second look. A request that is disposed midway gets neither onError nor onComplete, so its claim would stay counted. The disposable is registered with the view model through doOnSubscribe(this), and it is probably disposed only when the view model is cleared, after which no further load uses the count. If something disposes requests earlier than that, it would have to release the claim as well; that still has to be checked in the base class.

Once the list and version observers no longer touch the dialog, their onError and onComplete overrides would only call super, so they can go and the base behaviour applies directly. A caller can notice one thing: anyone who opens the dialog by some other route and relies on getInformationList or getVersion to close it would now find it still open. Nothing in these methods suggests such a contract, but the fragment should be checked for it. Signatures, posted values and the dialog text do not change.

A test should use a repository whose responses it can complete by hand, and record the showDialog and dismissDialog calls. It should pin down that a list or version response, whether success, null or error, causes no dismissal while a top-data load is open; that two visible top-data loads give exactly one dismissal, after the second one ends; that a single load which delivers a result and then completes dismisses once; and that a load with isShowLoad false neither shows nor dismisses anything.

@@ -3,6 +3,8 @@
  * version info. Each method builds a request and registers its disposable with this view model
  * through doOnSubscribe(this). It subscribes an ApiDisposableObserver bound to the given Context
  * and LoadingLayout and posts any non-null result to a SingleLiveEvent for the UI to observe.
+ * Requests may overlap. The loading dialog belongs to the top-data requests that asked for it and
+ * stays open until the last of them has given it up; the other requests never touch it.
  * Paging state lives in public fields read at call time, so callers adjust page or
  * informationListPage before calling.
  */
@@ -51,6 +53,16 @@
     public SingleLiveEvent<InformationListBean> informationListBeanData = new SingleLiveEvent<>();
 
     public SingleLiveEvent<VersionBean> versionData = new SingleLiveEvent<>();
+
+    /**
+     * Guards loadingDialogHolds and the held flag of every LoadingDialogHold. Requests may
+     * subscribe and finish on different threads.
+     */
+    private final Object loadingDialogLock = new Object();
+    /**
+     * Number of running requests that still need the loading dialog.
+     */
+    private int loadingDialogHolds = 0;
 
 
     /**
@@ -65,6 +77,9 @@
         String longitude = SPUtils.getInstance().getString("longitude");
         String city = SPUtils.getInstance().getString("cityCode");
         String adCode = SPUtils.getInstance().getString("adCode");
+
+        // One hold per call, so that overlapping calls do not close each other's dialog.
+        final LoadingDialogHold dialogHold = new LoadingDialogHold();
 
         // Longitude goes before latitude, matching the repository method's parameter order.
         model.getHomeNewTopData(longitude, latitude, city, adCode, page)
@@ -73,22 +88,20 @@
                     @Override
                     public void accept(Disposable disposable) throws Exception {
                         // isShowLoad is a boxed Boolean, so passing null throws when it is unboxed
-                        // here or in the callbacks.
+                        // here. The callbacks rely on dialogHold and do not read it.
                         if (isShowLoad) {
-                            showDialog("加载中...", context);
+                            dialogHold.acquire("加载中...", context);
                         }
 
                     }
                 }).subscribe(new ApiDisposableObserver<HomeNewBean>(context, loadingLayout) {
             @Override
             public void onResult(HomeNewBean expandBean) {
-                // A null result posts nothing; onComplete closes the dialog.
+                // A null result posts nothing; onComplete gives up the dialog.
                 if (expandBean == null) {
                     return;
                 }
-                if (isShowLoad) {
-                    dismissDialog();
-                }
+                dialogHold.release();
 
                 // postValue lets the result arrive off the main thread; observers receive it on
                 // the main thread.
@@ -98,21 +111,18 @@
 
             @Override
             public void onError(Throwable e) {
-                // The base observer handles the error first; the dialog is closed only when this
-                // call opened it.
+                // The base observer handles the error first; the release does nothing when this
+                // call never asked for the dialog.
                 super.onError(e);
-                if (isShowLoad) {
-                    dismissDialog();
-                }
+                dialogHold.release();
 
             }
 
             @Override
             public void onComplete() {
                 super.onComplete();
-                if (isShowLoad) {
-                    dismissDialog();
-                }
+                // Does nothing when onResult has already given up the dialog.
+                dialogHold.release();
 
             }
         });
@@ -143,30 +153,12 @@
                 }).subscribe(new ApiDisposableObserver<InformationListBean>(context, loadingLayout) {
             @Override
             public void onResult(InformationListBean bean) {
-                // Closes the dialog even though this method never opens one; it also runs before
-                // the null check.
-                dismissDialog();
-
+                // An open dialog belongs to a top-data request, so it is left alone here.
                 if (bean == null) {
                     return;
                 }
 
                 informationListBeanData.postValue(bean);
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                dismissDialog();
-
-            }
-
-            @Override
-            public void onComplete() {
-                super.onComplete();
-                // onComplete calls dismissDialog again after onResult already did.
-                dismissDialog();
 
             }
         });
@@ -193,10 +185,7 @@
             @Override
             public void onResult(VersionBean bean) {
                 Log.i("yx", "onResult: ");
-                // The dialog is closed before the null check, so it closes even when no bean
-                // arrives.
-                dismissDialog();
-
+                // As with the information list, an open dialog is not this request's to close.
                 if (bean == null) {
                     return;
                 }
@@ -204,22 +193,52 @@
                 versionData.postValue(bean);
 
             }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                dismissDialog();
-
-            }
-
-            @Override
-            public void onComplete() {
-                super.onComplete();
-                dismissDialog();
-
-            }
         });
     }
 
+    /**
+     * One request's claim on the loading dialog, which all requests of this view model share.
+     * The dialog is closed when the last claim is given up, whichever request that belongs to.
+     */
+    private final class LoadingDialogHold {
+        private boolean held = false;
+
+        /**
+         * Claims the dialog for this request and shows it.
+         *
+         * @param title
+         * @param context
+         */
+        void acquire(String title, Context context) {
+            synchronized (loadingDialogLock) {
+                // Counted before the dialog is shown, so that onError can still give up the
+                // claim when showDialog throws.
+                if (!held) {
+                    held = true;
+                    loadingDialogHolds++;
+                }
+                showDialog(title, context);
+            }
+        }
+
+        /**
+         * Gives up this request's claim and closes the dialog if no other request needs it.
+         * Does nothing when the claim was never made or has already been given up, so every
+         * callback of a request may call it.
+         */
+        void release() {
+            synchronized (loadingDialogLock) {
+                if (!held) {
+                    return;
+                }
+                held = false;
+                loadingDialogHolds--;
+                if (loadingDialogHolds == 0) {
+                    dismissDialog();
+                }
+            }
+        }
+    }
+
 
 }
